The countdown on the reward ad screen keeps running after the user leaves it. Press home or lock the phone, and the seconds still tick away, the screen becomes closable and the reward is claimed while nobody can see the ad. The countdown should only advance while the screen is visible. Leaving should hold it, and coming back should show the seconds that were left and carry on from there, with the reward claimed only once the countdown really finishes on screen. A user who never leaves should see the same labels and timing as today.

The countdown is an interval of one second, subscribed in startCountdown, which initCloseButton calls as its last step during onCreate. The subscription is kept in disposable and also handed to addDisposable. Nothing in those lines connects it to whether the screen is showing, so once onCreate has run it ticks until it reaches its end or something disposes of it. Pressing home does neither by itself, because a stopped activity normally stays alive for a good while.

That matters because the end of the countdown is more than cosmetic. The comment above startCountdown says that closing becomes allowed and the reward is claimed at that point. The time is meant to be time spent with the ad in front of the user, and at present it is simply time since creation. Someone who leaves after a moment and returns later finds the wait already over.

Take closeTime 5 with a user who leaves two and a half seconds in and returns half a minute later. Today the label reads 5秒 at the start, 4秒 after one second and 3秒 after two. The user leaves, ticks 2, 3 and 4 pass in the background, and tick 5 arrives about six seconds after the start, where 5 >= 5 holds and the end branch runs. All of that happens with the ad hidden.

The cause is that progress lives only in the value the interval emits. Disposing of the subscription and making a new one would start again from 0, so stopping it alone would turn a skipped wait into a repeated one. Progress has to be held outside the stream. I keep a count of ticks in elapsedTicks on the activity, and each tick takes its number from there, so a new subscription continues where the previous one left off.

With that, the same user leaves with elapsedTicks at 2. On return the label is 5 - 2, so 3秒, which is what was showing on the way out. The next ticks are numbered 2, 3 and 4 and show 2秒, 1秒 and 0秒, and the one numbered 5 ends the countdown four seconds after the return. The end condition keeps its form, comparing the tick number with closeTime or with -1.

For the hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen while the other window has focus, or beneath a translucent dialog. The ad is on display in those cases, so the seconds ought to count. Being stopped is the state that matches the ad not being seen, and it covers both the home button and a locked phone.

Another way would be to leave the interval running and ignore ticks while the screen is hidden. That needs a visibility flag and wakes the main thread every second for no purpose. Disposing in onStop is simpler. I call dispose on the held disposable there and not the activity's own dispose(), which the end branch uses: that one probably releases everything registered through addDisposable, and it might refuse later registrations, which would break the restart. That behaviour of the base class still has to be checked, but this approach does not depend on it.

Once the countdown is over, coming back must not start it again, or the label would be redrawn and the end branch would run a second time. I cannot use allowClose for that decision, since it can probably also be set before any tick when the intent is unusable, and in that case the label still has to reach its final state through the first tick. A separate countdownDone, set only in the end branch, keeps the two meanings apart.

The label is currently computed in two places: closeTime itself at the start, and closeTime - time - 1 on each tick. With the counter already advanced past the current tick, both are closeTime - elapsedTicks. One helper, showRemainingTime, can therefore serve the start, the return and every tick. For an uninterrupted closeTime of 5 it yields 5, 4, 3, 2, 1 and 0, as now. It also sets the same rounded background that both places set today.

When close_time is missing, closeTime is null. The label shows 0秒, and the first tick, numbered 0, satisfies 0 >= -1 and finishes after one second. That stays true; if the user leaves within that first second, elapsedTicks is still 0, and one full second after the return completes it. Starting from onStart also means an activity that finishes itself during onCreate never begins a countdown at all, because the platform then skips onStart. That is harmless, as such a screen is about to go away.

There is a small cost: a fresh interval waits a whole second before its first tick, so a partly elapsed second is lost on each departure. The user above sees the ad for about six and a half seconds in total instead of six. Tracking milliseconds would remove this but would complicate the tick arithmetic for little gain, and rounding towards more viewing time is the right direction. The counter lives on the activity instance, so a recreated activity begins its countdown again, just as one that starts from onCreate does today. I leave that alone.

The comments on the file header, onCreate and initCloseButton tie the countdown to creation, so they need to follow. A test should drive the lifecycle with a controlled scheduler: with closeTime 5, two ticks, a stop, a long advance and a start should leave the label at 3秒 with closing still refused and no reward claimed. Four more ticks should finish it and claim the reward once. A further stop and start after that should change nothing, and a run with no interruption should show the present labels at the present times.

@@ -2,7 +2,8 @@
  * Shows a native express ad behind a countdown and blocks closing until the countdown ends, at
  * which point it asks the server for the reward. onCreate reads close_time and scene from an
  * intent URI with the app's own scheme, and only in that case loads the ad configuration for the
- * scene; the countdown starts regardless. The configuration goes to AdHelperNativeExpress, and the
+ * scene; the countdown runs regardless, but only while the screen is visible, from onStart to
+ * onStop. The configuration goes to AdHelperNativeExpress, and the
  * ads it returns are kept in mAdList so they can be destroyed on reload and in onDestroy. The
  * allowClose flag gates both the close button and the back key, while several ad events finish the
  * activity directly.
@@ -54,6 +55,16 @@
      * parameters.
      */
     private var allowClose = false
+    /**
+     * Countdown ticks handled so far, counted across every visible period of this activity, so a
+     * new interval subscription continues where the previous one was disposed.
+     */
+    private var elapsedTicks = 0L
+    /**
+     * True once the countdown has ended, after which onStart no longer starts it. allowClose
+     * cannot stand in for it, because that flag is also set when the intent is unusable.
+     */
+    private var countdownDone = false
     var viewWidth = 0f
     /**
      * Scene from the URI, sent with both the ad configuration request and the reward request; when
@@ -64,8 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_reward)
-        // parseIntent runs first so closeTime is known before startCountdown draws the initial
-        // label.
+        // closeTime is read here so that it is known before onStart starts the countdown and draws
+        // the initial label.
         parseIntent()
         initCloseButton()
     }
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 设置关闭按钮并开始倒计时
+     * 设置关闭按钮，倒计时由 onStart 开始
      */
     private fun initCloseButton() {
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
@@ -88,22 +99,23 @@
                 finish()
             }
         }
-        startCountdown()
-    }
-
-    /**
-     * 倒计时结束后允许关闭并领取奖励
+    }
+
+    /**
+     * 开始或继续倒计时，倒计时结束后允许关闭并领取奖励
      */
     private fun startCountdown() {
-        findViewById<TextView>(R.id.tv_time).text = "${closeTime ?: 0}秒"
-        findViewById<TextView>(R.id.tv_time).setBackgroundResource(R.drawable.shape_solid_80000000_r100)
-        // Emits 0, 1, 2 and so on, one per second after an initial one-second delay, and is
-        // handled on the main thread. With closeTime 5 the label reads 5秒 at start, 4秒 at tick 0
-        // and 0秒 at tick 4, and tick 5 (about six seconds in) switches to the close icon. With
-        // closeTime null the comparison is against -1, so tick 0 already allows closing.
+        showRemainingTime()
+        // Emits once per second after an initial one-second delay, and is handled on the main
+        // thread. The emitted value restarts at 0 with each subscription, so ticks are numbered
+        // by elapsedTicks instead. With closeTime 5 the label reads 5秒 at start, 4秒 at tick 0
+        // and 0秒 at tick 4, and tick 5 (about six visible seconds in) switches to the close icon.
+        // With closeTime null the comparison is against -1, so tick 0 already allows closing.
         disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-            .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { time ->
+            .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+                val time = elapsedTicks++
                 if (time >= (closeTime ?: -1)) {
+                    countdownDone = true
                     allowClose = true
                     findViewById<TextView>(R.id.tv_time).text = ""
                     findViewById<TextView>(R.id.tv_time).setBackgroundResource(R.color.transparent)
@@ -122,12 +134,20 @@
                     dispose()
                     return@Consumer
                 }
-                findViewById<TextView>(R.id.tv_time).setBackgroundResource(R.drawable.shape_solid_80000000_r100)
-                // Remaining seconds after tick time is closeTime - time - 1, e.g. 5 - 2 - 1 = 2.
-                val timeHint = closeTime?.let { it.toLong() - time - 1 }
-                findViewById<TextView>(R.id.tv_time).text = "${timeHint ?: 0}秒"
+                showRemainingTime()
             })
         addDisposable(disposable!!)
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showRemainingTime() {
+        // elapsedTicks already includes the tick being handled, e.g. after tick 2 it is 3 and
+        // closeTime 5 leaves 5 - 3 = 2.
+        val timeHint = closeTime?.let { it - elapsedTicks }
+        findViewById<TextView>(R.id.tv_time).text = "${timeHint ?: 0}秒"
+        findViewById<TextView>(R.id.tv_time).setBackgroundResource(R.drawable.shape_solid_80000000_r100)
     }
 
     private fun rewardAd() {
@@ -314,6 +334,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen; a countdown that has already
+        // ended is left alone, so the reward is not requested again.
+        if (!countdownDone) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the ad cannot be seen. Only this subscription is disposed;
+        // elapsedTicks keeps the progress for the next onStart.
+        disposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the ads still held in mAdList before the activity is torn down.
         mAdList?.let { AdHelperNativeExpress.destroyAd(it) }
